The double callback for kind 17 accepts any platform ColorSpace as its target, but it fails with a ClassCastException as soon as it fires on one that is not RGB, such as CIE XYZ or CIE Lab. Those spaces have no transfer function, so a component should come back from it unchanged. Results for RGB color spaces must stay exactly as they are.

The kind 17 path of c casts target to ColorSpace, casts that again to ColorSpace.Rgb, and applies the function from getOetf to d. The first cast accepts every platform color space, the second only one subclass. The comment above the return admits the consequence: a target that is a perfectly good ColorSpace but not an Rgb one throws ClassCastException. The platform hands out such spaces through ColorSpace.get, with CIE XYZ and CIE Lab as the obvious examples, and nothing in this path checks for them before the cast.

The cause is that the code treats having a transfer function as a property of every color space, when only the RGB model has one. XYZ and Lab components are not gamma encoded in that sense, so the neutral answer to "encode this component" is the component itself. I prefer that to throwing a clearer exception, because the callback is a plain double to double function, and whoever evaluates it is probably in the middle of a conversion with no sensible way to recover. I also considered clamping the value to the range of the space, as the comment describes for the other kinds. That does not work here: getMinValue and getMaxValue on ColorSpace take a component index, and c receives only a bare double. In Lab the lightness range differs from that of the other two components, so any index I picked would be wrong for some inputs.

For the test itself I compare getModel with ColorSpace.Model.RGB and cast only when it matches. An instanceof check would read just as well, but it is false for null, so a null target would quietly turn into an identity function where today it fails with a NullPointerException. Asking the object for its model keeps that failure. A target that is no ColorSpace at all still gets a ClassCastException from the outer cast, which is right, since that is a genuine mismatch between kind and target.

With the sRGB space and an input of 0.5, the present line gives roughly 0.735, and the new path gives the same number because it calls the same getOetf function on the same object. With CIE Lab and an input of 50.0, the present line throws before any arithmetic happens, while the new path returns 50.0. Negative values, which are legitimate for the Lab a and b components, also come back untouched, as does NaN.

The decision fits in a small private static helper beside rethrow, so c keeps its shape of one forward per kind. The comments in c have to follow, because they describe the target as RGB and document the exception that goes away. A test should pin the sRGB result against a direct getOetf call, check that XYZ and Lab return their input exactly, including a negative one, and confirm that a null target still throws.

@@ -79,7 +79,7 @@
 
     @Override
     public double c(double d) {
-        // Kind 17 runs d through the platform RGB color space's transfer function from getOetf.
+        // Kind 17 passes d to encodeComponent with a platform ColorSpace target of any color model.
         // Other kinds clamp d between fields e and f of a q0.o_2 target and then pass it to that
         // target's n.c. For example, with e = 0 and f = 1, an input of 1.5 becomes 1 before n.c
         // sees it.
@@ -90,8 +90,7 @@
             }
             case 17: 
         }
-        // Throws ClassCastException if the ColorSpace target is not a ColorSpace.Rgb.
-        return ((ColorSpace.Rgb)((ColorSpace)this.target)).getOetf().applyAsDouble(d);
+        return encodeComponent((ColorSpace)this.target, d);
     }
 
     @Override
@@ -203,6 +202,20 @@
         EditorView.k(atomicBoolean);
     }
 
+    // Encodes one color component the way the given platform color space stores it
+    private static double encodeComponent(ColorSpace colorSpace, double component) {
+        // Only the RGB model has a transfer function, and every space of that model is a
+        // ColorSpace.Rgb. Asking for the model, unlike instanceof, still fails on a null target.
+        if (colorSpace.getModel() == ColorSpace.Model.RGB) {
+            ColorSpace.Rgb rgb = (ColorSpace.Rgb)colorSpace;
+            return rgb.getOetf().applyAsDouble(component);
+        }
+        // XYZ and Lab components are stored as they are. The value is not clamped, because the
+        // valid range depends on the component's index, which is not known here. For example, in
+        // CIE Lab a lightness of 50 and an a component of -20 both come back unchanged.
+        return component;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
